The conversation test is hard to follow because its scenario is buried in plumbing. The object that records what the conversation kit pushes is written out in the middle of the test body, although the message listener that does the same job for incoming texts sits with the class's other state. The step that lets pending main-thread work finish is also spelled out in full each time. Tidy this so the test reads as set up, log in, receive and log out. Every existing check, its order and its expected values must stay as they are.

The test has two recorders with the same purpose. The IMEventListener is a field and writes to received. The IImportConversationManager stores the pushed list in conversations and the pushed total in unreadTotal, which is also a field, yet it is created as an anonymous class inside the call to setImportConversationManager, halfway through the set-up. A reader has to get past three overridden methods, one of them empty, before reaching the login, and nothing in those methods belongs to the scenario itself.

The second awkwardness is the line that drains the main looper. It appears in full after the login, after the two texts are sent and after the logout, each time as shadowOf(Looper.getMainLooper()).idle(). It matters in all three places, because the assertions that follow read state that callbacks fill in. Written out this way, though, it looks like framework noise and never says what it is for. I want one named step with a short comment giving the reason.

I make the import manager a field called importManager, next to listener and just below the unreadTotal field it writes to. Its methods move across with the same bodies: onConversationUpdate replaces conversations, updateUnreadTotal replaces unreadTotal, and onNewConversation stays empty. Registration becomes a single line directly after addIMEventListener, so the order that the comment there describes, everything set up before login, still holds and is easier to see. For the looper I add a private static idleMainLooper and call it at the three points.

I considered moving the whole set-up into a method that runs before each test. I decide against it because the order of init, registration and login is part of what the test explains, and hiding it elsewhere would cost clarity. A lambda does not work for the import manager either, since the interface has three methods to implement. I also leave the login listener inline: it reports into login, a list declared on the line just above the autoLogin call, so its recorder and its data are already together.

Turning the anonymous class into a field raises the question of captured state. Inside the test method it already assigns to fields of the enclosing instance, not to locals, so the same assignments mean the same thing from a field initializer. The initializer only constructs the object and reads nothing, so its position relative to the other fields makes no difference. JUnit builds a fresh test instance for each test method, so the recorder cannot carry a list or total from one test to the next.

Take the two texts from patient1 as an example. Under the present lines, both are sent, the looper is idled, and received prints as [patient1:医生你好, patient1:在吗]. Under the new lines the same two sends are followed by idleMainLooper, which makes the same call on the same looper, so the string is identical. The drain still comes after both sends and not between them, which keeps both deliveries in the one pass the test has today.

The logout is the other case worth tracing. Today logout(null) is followed by the idle, and then assertTrue checks that conversations is empty. With the new lines, onConversationUpdate on the field instance receives the list the kit pushes and replaces conversations with it, so an empty push still satisfies the check. If the registration were lost in the move, conversations would never be replaced during the scenario, so that line has to stay before the login.

No new check is needed, because behaviour does not change and the existing assertions already cover what could go wrong here. The login sequence [logining, ok] fails if the first drain is missed, and the received texts fail if the second one is. All the types involved are already imported, and the comments that speak of the looper being idled remain true, since the helper does exactly that.

@@ -50,6 +50,22 @@
      */
     private int unreadTotal = -1;
 
+    private final IImportConversationManager importManager = new IImportConversationManager() {
+        @Override
+        public void onConversationUpdate(List<ConversationInfo> list) {
+            conversations = list;
+        }
+
+        @Override
+        public void updateUnreadTotal(int count) {
+            unreadTotal = count;
+        }
+
+        @Override
+        public void onNewConversation(List<ConversationInfo> convs) {
+        }
+    };
+
     private final IMEventListener listener = new IMEventListener() {
         @Override
         public void onNewMessage(V2TIMMessage msg) {
@@ -70,21 +86,7 @@
         // the login or the messages is missed.
         IMMgr.init(RuntimeEnvironment.getApplication(), 0, TUIKit.getConfigs());
         IMMgr.addIMEventListener(listener);
-        ConversationManagerKit.getInstance().setImportConversationManager(new IImportConversationManager() {
-            @Override
-            public void onConversationUpdate(List<ConversationInfo> list) {
-                conversations = list;
-            }
-
-            @Override
-            public void updateUnreadTotal(int count) {
-                unreadTotal = count;
-            }
-
-            @Override
-            public void onNewConversation(List<ConversationInfo> convs) {
-            }
-        });
+        ConversationManagerKit.getInstance().setImportConversationManager(importManager);
         final List<String> login = new ArrayList<>();
         IMMgr.autoLogin("doctor1", V2TIMCloud.userSig("doctor1"), new IMLoginListener() {
             @Override
@@ -102,14 +104,14 @@
                 login.add("error " + errCode);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // onLogining runs before onSuccess, and both have run once the looper is idled.
         assertEquals("[logining, ok]", login.toString());
         assertEquals("doctor1", IMMgr.getLoginUser());
 
         V2TIMCloud.as("patient1").sendC2CText("doctor1", "医生你好");
         V2TIMCloud.as("patient1").sendC2CText("doctor1", "在吗");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("[patient1:医生你好, patient1:在吗]", received.toString());
         // Both texts from the same peer fold into one conversation whose id is the peer, with two
@@ -125,7 +127,15 @@
 
         // Logs out with a null callback; after the idle, the kit has pushed an empty list.
         IMMgr.logout(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(conversations.isEmpty());
     }
+
+    /**
+     * Runs the work pending on the main looper, so that the callbacks the assertions rely on have
+     * been delivered.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
